The round-trip tests pass even when parts of the import behaviour they claim to cover are broken. The test comment promises that a link to an undated task is not exported, but nothing checks it. Pour's links are read from the first row only. The second test picks its project from the first row, while the first test rightly takes the last. The resource filter and the starting ID are only ever applied together, so either one could be ignored unnoticed. The tests should fail whenever any of these behaviours regresses.

Both tests build data, run it through ProjectXml and then assert on what comes back. Reading them as someone who has to trust them, I find several places where the comments promise more than the asserts check. Each of these is a gap through which a broken import or export would still pass.

The first gap is the dependency to the undated task. The test creates toUndated from Tidy to Someday, and its comment says this link is "not exported". Nothing afterwards checks that. The only dependency check moves to the first row of Pour's dependencies and compares depend_id and type. If the exporter wrongly wrote Tidy's link, or wrote a second link for Pour, every current assert would still hold. I want two checks here. The exported text should contain exactly one PredecessorLink element. After import, Tidy's copy should have no dependencies and Pour's copy exactly one.

For the text check I count occurrences of "<PredecessorLink>" by splitting on it with a limit of -1 and subtracting one. The import side reads that element name from the hand-written plan, and a round trip needs the exporter to write the same name, so this is probably the exact spelling in the output. With the correct export, the xml holds one such element, the Pour to Dig link, and the count is 1. If the Someday link leaked, the count would be 2.

For the database check I only ask about Tidy's copy and Pour's copy. Both are sources of links in the original data, and that is the direction queryDependencies(id, 0) is shown to return: Pour's dependencies list Dig. I leave Dig's copy out on purpose. Dig is the target of Pour's link, and whether the query also returns links where the task is the target still has to be checked. A zero-count assert on Dig might therefore be wrong for reasons that have nothing to do with the export.

The second gap is the estimated times. The helper comment says every task gets 125 minutes, which the import must bring back unchanged, "as checked on Dig". Only Dig is checked. Pour should come back with 125 too. Tidy is the more interesting case: it was changed to 90 minutes, and the exporter already uses that value to compute its Cost of 30.0. If the import read back a default, or the 125 from creation time, nothing would notice. So I assert 125 on Pour's copy and 90 on Tidy's copy.

The third gap is the project id. The first test takes the new project as the last row of queryProjects and checks that it is named "House". The original project is also named "House". If importProject with id 0 wrote into the existing project instead of creating one, the last row could still be the original and the name check would pass. An assertNotEquals between p.id and copy closes that. The file already imports all of org.junit.Assert statically, so no new import is needed.

The second test has a real ordering bug. After the first import it calls queryProjects(null, false) and moves to the first row, while the first test relies on the imported project being the last row. Both cannot be right in general. Today the second test probably passes only because its database holds nothing but the plan project, in which case first and last are the same row. If anything left a project behind, pid would point at the wrong project. Then the getTaskByExternalId calls would return null and fail with a misleading error, or, worse, match rows from another project. Using moveToLast makes the two tests agree on one assumption and costs nothing when only one project exists.

The largest gap is in how the second test exercises the two selection parameters. The second import passes the resource "Ann" and starting ID 3 together. In the plan, Next is both the only task Ann is assigned to and the only task with ID 3 or above. So the call returns 1 and leaves two tasks whether the filter works and the start is ignored, or the start works and the filter is ignored. The class comment says the test exercises "the resource filter, the starting ID" as if each were pinned down, and neither really is.

To separate them I add two more imports into the same project after the existing one. The first passes "Ann" with start 0. The first test shows that start 0 imports all four tasks, so here only the filter can keep Top and Leaf out. The second passes a null filter with start 3, so only the starting ID can keep them out. Each call should return 1 and leave the project with two tasks. There should still be no task for UID 1, and Leaf should keep its 120 minutes.

The Leaf value is what makes these checks sharp. Leaf was first imported with tasksAsJobs true and got 120 from Duration PT2H. Its comment notes that Work PT1H would have given 60. The follow-up imports all pass false for the flags. If either call selected Leaf when it should not, Leaf would probably be rewritten from Work to 60 minutes. Top would also appear, because selectJobs is false, giving a third task and a task for UID 1. As an example, for the null-filter call with start 3: with a working start ID the result is 1, two tasks remain and Leaf holds 120. If the start were ignored, the result would be 3, three tasks would exist and Leaf would read 60. Every one of the new asserts would catch that.

The same three checks apply after each of these imports, and I also want the Leaf check after the existing Ann plus 3 import. So I put them in one private static helper next to PLAN. It takes the project id and Leaf's id, counts tasks with the same queryTaskList call the test already makes, asserts UID 1 is absent and reads Leaf back through getTask. It closes its own cursor, as the rest of the file does. Writing it as a helper, rather than repeating five lines three times, keeps the test body readable. I leave the existing two-task check in place with its comment about in-place update. It still says something the helper does not, namely that Next was matched and not duplicated.

The extra imports run after the assertFalse on autoScheduled, so the existing comment about the flag being set by the first import and cleared by the second stays true. I do not assert on Next's resource after the null-filter import. The existing assertNull is about the filter's own resource not being stored, and what an unfiltered import stores from the assignment is a different question I am not trying to settle here.

Finally, the class comment has to stay accurate. It describes the first test as checking the finish-to-start link, and it should now also say that only the link between dated tasks survives. It describes the second test as exercising the filter and the starting ID, and it should say each is exercised on its own. No other file refers to this test class, and nothing outside the test changes, so these comment updates and the new asserts are the whole of the work.

@@ -2,8 +2,9 @@
  * Round-trips projects through ProjectXml. Rows are built through Program.database, exportProject
  * writes a file and returns its path, and importProject reads a parsed root element into a new
  * project or into an existing one. The first test checks the exported dates and costs, then the
- * rebuilt hierarchy, resources and finish-to-start link. The second test feeds a hand-written plan
- * to exercise the four import flags, the resource filter, the starting ID and update in place.
+ * rebuilt hierarchy, resources, estimates and finish-to-start link, and that only the link between
+ * dated tasks survives. The second test feeds a hand-written plan to exercise the four import
+ * flags, the resource filter and the starting ID each on its own, and update in place.
  */
 package com.talvenor.time4work.data;
 
@@ -110,6 +111,9 @@
     assertTrue(xml.contains("<Cost>30.0</Cost>") && xml.contains("<ActualCost>10.0</ActualCost>"));
     // The missing dates and resources of Phase and Someday must not surface as the text null.
     assertFalse(xml.contains("null"));
+    // Only the finish-to-start link between the dated tasks Pour and Dig is written; the link from
+    // Tidy to the undated Someday must not appear.
+    assertEquals("one predecessor link", 1, xml.split("<PredecessorLink>", -1).length - 1);
 
     // With project id 0 the import creates a new project, which the test then takes as the last
     // row of queryProjects.
@@ -117,6 +121,8 @@
     Cursor c = Program.database.queryProjects(null, false);
     assertTrue(c.moveToLast());
     int copy = Time4WorkDatabase.getIntColumn(c, "_id");
+    // Both projects are named House, so the name alone cannot tell the copy from the source.
+    assertNotEquals("the import makes a new project", p.id, copy);
     assertEquals("House", Time4WorkDatabase.getStringColumn(c, "name"));
     c.close();
 
@@ -132,14 +138,24 @@
     // Dig's finish of 5 March at 17:00 comes back from the exported Finish element.
     assertEquals(day(5, 17), dig2.finishDate);
     assertEquals(125, dig2.estimatedTime);
+    assertEquals(125, pour2.estimatedTime);
+    // Tidy was changed to 90 minutes before export, and that value, not the 125 it was created
+    // with, must come back.
+    assertEquals(90, tidy2.estimatedTime);
     assertEquals("Ann", dig2.resource);
     assertEquals("Bob", pour2.resource);
     assertEquals("each assignment names its own resource", "Ann", tidy2.resource);
     c = Program.database.queryDependencies(pour2.id, 0);
+    assertEquals("Pour keeps exactly its one predecessor", 1, c.getCount());
     assertTrue(c.moveToFirst());
     // Dig was Pour's predecessor in the source, and the copy keeps that link between the new ids.
     assertEquals(dig2.id, Time4WorkDatabase.getIntColumn(c, "depend_id"));
     assertEquals(Dependency.Types.FINISH_TO_START, Time4WorkDatabase.getIntColumn(c, "type"));
+    c.close();
+    // Tidy's only link pointed at the undated Someday, which was not exported, so its copy has
+    // no dependency at all.
+    c = Program.database.queryDependencies(tidy2.id, 0);
+    assertEquals("the link to the undated task is dropped", 0, c.getCount());
     c.close();
   }
 
@@ -159,6 +175,19 @@
       + "<Assignments><Assignment><TaskUID>3</TaskUID><ResourceUID>1</ResourceUID></Assignment>"
       + "</Assignments></Project>";
 
+  /**
+   * Checks that an import into the plan project touched neither Top nor Leaf: still two tasks, no
+   * task for UID 1, and Leaf keeps the 120 minutes it took from Duration. Had Leaf been imported
+   * again with tasksAsJobs false, it would read 60 minutes from Work.
+   */
+  private static void assertOnlyNextImported(int pid, int leafId) {
+    Cursor c = Program.database.queryTaskList(pid, 0, false, false, false, 0, 1);
+    assertEquals(2, c.getCount());
+    c.close();
+    assertNull(Program.database.getTaskByExternalId("1", pid));
+    assertEquals(120, Program.database.getTask(leafId).estimatedTime);
+  }
+
   @Test
   public void importOptionsSkipSummariesFilterAndUpdateInPlace() throws Exception {
     Element root = parse(PLAN);
@@ -166,7 +195,9 @@
     // project takes Name when Title is empty; a link to a task not imported is dropped.
     assertEquals(2, ProjectXml.importProject(root, 0, null, true, true, true, true, 0));
     Cursor c = Program.database.queryProjects(null, false);
-    assertTrue(c.moveToFirst());
+    // As in the first test, the imported project is the last row; the first row is only right
+    // while the database holds no other project.
+    assertTrue(c.moveToLast());
     int pid = Time4WorkDatabase.getIntColumn(c, "_id");
     assertEquals("Plan", Time4WorkDatabase.getStringColumn(c, "name"));
     c.close();
@@ -198,5 +229,15 @@
     next = Program.database.getTask(next.id);
     assertNull("the filter's own resource is not stored", next.resource);
     assertFalse(next.autoScheduled);
+    assertOnlyNextImported(pid, leaf.id);
+
+    // Next is both Ann's only task and the only task from ID 3 on, so the import above cannot tell
+    // the filter from the starting ID. With the start back at 0, the resource filter alone must
+    // hold Top and Leaf back.
+    assertEquals(1, ProjectXml.importProject(root, pid, "Ann", false, false, false, false, 0));
+    assertOnlyNextImported(pid, leaf.id);
+    // Without a resource filter, the starting ID alone must hold Top (ID 1) and Leaf (ID 2) back.
+    assertEquals(1, ProjectXml.importProject(root, pid, null, false, false, false, false, 3));
+    assertOnlyNextImported(pid, leaf.id);
   }
 }
